Rotating the phone on the workout timer screen throws away everything the user did with the rest timer. A running countdown stops and vanishes. A duration changed with plus or minus goes back to 90 seconds. Step, sound and vibration choices made in the timer settings dialog are forgotten, and the open timer panel closes.

After a configuration change, the screen should come back as the user left it. The chosen duration, step, alert switches and panel state should be kept. A countdown that was running should carry on with the time it still had left. Today a short rotation mid-rest silently cancels the rest period.

All of this screen's timer state lives in plain fields on the activity. The countdown length is `et_time1`, which starts at 90. The plus/minus step is `et_delta1` at 30. The alert switches are `cb_vibro1` and `cb_sound1`, both true. `timerShown` is an int that starts at 0. The countdown itself is the `countDownTimer` object, and the play handler builds it fresh from `et_time1 * 1000` on every press. Nothing writes any of this into the instance state bundle, and `onDestroy` calls `countDownTimer.cancel()`.

A rotation, or any other configuration change, destroys the activity and builds a new one. So the running countdown is cancelled by `onDestroy`, and the new instance starts again from the field initialisers. Anything set through plus, minus or `onTimer_Back` from the settings dialog is lost, and so is the panel toggle. The timer text view also falls back to whatever its layout says, because nothing redraws it. For a rest timer that is the worst kind of failure: the user turns the phone and the rest period silently disappears.

I want to keep the old `CountDownTimer` out of the answer. It is an anonymous inner class bound to the old activity's views. Keeping it alive would leak the destroyed activity and keep writing into views nobody sees. Declaring configuration changes in the manifest would only hide rotation and does nothing for process death, and it lives outside this class anyway. The saved instance state bundle is the platform's own mechanism for exactly this. It also covers the case where the process is killed in the background, so I save the values in `onSaveInstanceState` and rebuild the countdown in the new instance.

What to save for a running countdown is the one real decision. Time passes between `onSaveInstanceState` and the new `onCreate`, so storing "millis left" would freeze the clock for that gap. I store the moment the run will end instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall time. On restore, the remaining time is simply the end moment minus the current `elapsedRealtime()`. Using it needs the `android.os.SystemClock` import.

To resume with an arbitrary remaining length, the countdown body can no longer be written inline inside the play listener with `et_time1 * 1000` baked in. I move that anonymous `CountDownTimer` unchanged into a method that takes the number of milliseconds to count. Next to it goes a small starter that records the end moment, marks the run as active, builds the timer and starts it. The play button then just asks for a run of `et_time1 * 1000`. The tick logic already measures progress against the full `et_time1`: the fill is `(et_time1 - remainingSeconds) / et_time1`, and the beep fires when `et_time1 - remainingSeconds > et_time1 - 3`. So a resumed timer with fewer milliseconds than the full length still fills the bar from the right place and beeps in the same last seconds without any change to those formulas.

I also need to know, at save time, whether a countdown is in progress. I could infer it from `btn_res_timer` being visible, because ticks show it and every stop path hides it. That would tie saved state to a view detail, so I keep an explicit flag instead. The starter sets the flag before calling `start()`. That order matters because `CountDownTimer.start()` with a length of zero or less calls `onFinish` synchronously, and `onFinish` clears the flag. With the order reversed, a zero-length run from a duration pushed to 0 by minus would be left marked as running forever.

The flag must be cleared wherever a run stops. That is `onFinish` in the moved timer, plus every handler that calls `countDownTimer.cancel()`: the close branch of the panel toggle, settings, plus, minus, cancel and reset. Each gets one line after its cancel. I leave `onDestroy` alone. The state has already been saved by the time it runs, and clearing the flag there would be pointless.

Restoring happens at the end of `onCreate`, after all views are found and all listeners are wired, and only when `savedInstanceState` is not null. A normal launch from the other activities, which start this screen with a plain Intent, behaves exactly as today. The restore reads the duration, step and alert switches back with the current field value as its default. It then reapplies the panel: when `timerShown` is 1 it shows `btn_timer` and uses the same `#00a86b` tint that the toggle's open branch uses. Otherwise it keeps the panel gone and leaves the tints as the layout has them.

If the saved flag says a run was active and the computed remaining time is positive, the restore starts a countdown of that length. The first tick arrives at once and hides play and shows reset, as a normal run does. If nothing was running, or the run ran out during recreation, the restore shows play, hides reset and redraws the full `et_time1` in the same HH:MM:SS form the handlers use. The last case means the final beep and vibration are skipped, because the old activity's timer was cancelled. The window is a fraction of a second, so I accept that.

I also cap the remaining time at `et_time1 * 1000`. A run can never have more left than its full length. A larger value can only come from an end moment that no longer fits the current clock, and counting it down would overfill nothing but still run far too long.

Example one: the user presses plus once, so 90 + 30 = 120, presses play, and rotates 45 seconds later. Today the new screen has `et_time1` back at 90, nothing counts, and the text shows the layout default. With the new code the remaining time is about 75000 ms. The first tick shows 00:01:14, and the bar is at (120 - 74) / 120, about 0.38. When the run ends, `onFinish` redraws 00:02:00 and the user can run the same 120 seconds again.

Example two: no run is active, and the dialog has delivered 60 seconds, a step of 10, and vibration off. Today a rotation brings back 90, 30 and vibration on. With the new code the display reads 00:01:00, the next plus makes 70, and the end of the next run does not vibrate.

Some remarks are no longer true. The class header says only the play button starts a countdown, so I reword it to say that a recreated screen resumes a running countdown and brings back the settings and panel. The new fields and methods get comments in the file's style. The settings dialog is probably recreated by the fragment manager after a rotation and reports through `onTimer_Back` to whichever activity is current; that still has to be checked, but the restored fields would be overwritten correctly either way.

A test should rotate during a run and check three things: the displayed time keeps falling below its pre-rotation value instead of resetting, `et_time1` is unchanged, and finishing resets the display to the chosen duration. It should rotate while idle after changing duration, step and switches and check that they survive. It should also cover a duration of 0 started with play and then rotated, which must come back idle with play visible.

@@ -2,8 +2,10 @@
  * Runs one workout screen that pairs a tabbed ViewPager of pages with a rest countdown timer
  * panel. onCreate builds the tabs, looks up the timer views and wires every button; the fields
  * et_time1, et_delta1, cb_vibro1 and cb_sound1 are shared state read by all handlers and by each
- * CountDownTimer's callbacks. Only the play button starts a countdown, and it builds a fresh
- * CountDownTimer from the current et_time1 each time. Plus, minus, settings, cancel, reset and the
+ * CountDownTimer's callbacks. The play button starts a countdown built fresh from the current
+ * et_time1; when the screen is recreated, for example on rotation, the saved state brings back the
+ * settings and panel and resumes a running countdown with the time it had left. Plus, minus,
+ * settings, cancel, reset and the
  * panel toggle all cancel the current timer, empty the progress bar and redraw the full duration
  * as HH:MM:SS. New duration, step and alert settings arrive through onTimer_Back from the
  * Timer_options dialog and take effect on the next press of play.
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -73,6 +76,26 @@
     TextView txt_timer_my;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * Whether a countdown started from play is in progress; set when a run starts and cleared by
+     * onFinish and by every handler that cancels the timer, so the saved state knows whether to
+     * resume it.
+     */
+    boolean timerRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saved instead of
+     * the time left so the seconds spent recreating the screen are still counted.
+     */
+    long timerEndTime;
+
+    private static final String KEY_TIME = "timer_time";
+    private static final String KEY_DELTA = "timer_delta";
+    private static final String KEY_VIBRO = "timer_vibro";
+    private static final String KEY_SOUND = "timer_sound";
+    private static final String KEY_SHOWN = "timer_shown";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_END_TIME = "timer_end_time";
 
     /**
      * Countdown length in seconds; every reset redraws this value, and the play button uses it for
@@ -264,6 +287,7 @@
                             // Closing also stops any running countdown and resets the bar and
                             // display, so reopening shows the full duration again.
                             countDownTimer.cancel();
+                            timerRunning = false;
                             btn_timer.setVisibility(View.GONE);
 
                             btn_pl_timer.setVisibility(View.VISIBLE);
@@ -308,6 +332,7 @@
 
 
                         countDownTimer.cancel();
+                        timerRunning = false;
                         btn_pl_timer.setVisibility(View.VISIBLE);
                         btn_res_timer.setVisibility(View.GONE);
 
@@ -337,6 +362,7 @@
                         // The running timer was built with the old duration, so it is stopped
                         // rather than left counting against a changed total.
                         countDownTimer.cancel();
+                        timerRunning = false;
 
 
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
@@ -367,6 +393,7 @@
                             et_time1 = 0;
                         }
                         countDownTimer.cancel();
+                        timerRunning = false;
 
 
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
@@ -394,6 +421,7 @@
                     @Override
                     public void onClick(View v) {
                         countDownTimer.cancel();
+                        timerRunning = false;
                         btn_timer.setVisibility(View.GONE);
 
                         btn_pl_timer.setVisibility(View.VISIBLE);
@@ -430,79 +458,7 @@
 
                         // Duration in milliseconds is the current et_time1 times 1000; ticks are
                         // requested once per second.
-                        countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                int hours = (int) (millisUntilFinished / 1000) / 3600;
-
-                                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-
-                                // Same elapsed-fraction formula as the initial timer, read against
-                                // et_time1 at the moment of each tick.
-                                lp.matchConstraintPercentWidth = (Float.valueOf(et_time1) - Float.valueOf((int) (millisUntilFinished / 1000))) / Float.valueOf(et_time1);
-                                timer_progres.requestLayout();
-
-
-                                btn_pl_timer.setVisibility(View.GONE);
-                                btn_res_timer.setVisibility(View.VISIBLE);
-
-                                // beep during the last three seconds
-                                if (cb_sound1) {
-                                    // Beeps while fewer than three whole seconds remain, the same
-                                    // test as in the initial timer.
-                                    if ( et_time1-(int) (millisUntilFinished/1000)  > et_time1-3 ){
-                                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                                    audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);
-
-                                }}
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                // Final alert: one sound effect when cb_sound1 is set, then a 700
-                                // ms vibration when cb_vibro1 is set and the device has a
-                                // vibrator.
-                                if (cb_sound1) {
-                                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-                                    audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);
-                                }
-                                if (cb_vibro1) {
-                                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                    if (v.hasVibrator()) {
-                                        v.vibrate(700);
-                                    }
-                                }
-
-
-                                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-
-                                lp.matchConstraintPercentWidth = 0;
-                                timer_progres.requestLayout();
-
-                                // The plain number is replaced two steps later by the HH:MM:SS
-                                // form built from et_time1.
-                                tex_timer.setText(String.valueOf(et_time1));
-
-
-                                int seconds = et_time1 % 60;
-                                int minutes = (et_time1 / 60) % 60;
-                                int hours = (et_time1 / (60 * 60));
-
-                                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                                // Restores play and hides reset so the same duration can be run
-                                // again.
-                                btn_pl_timer.setVisibility(View.VISIBLE);
-                                btn_res_timer.setVisibility(View.GONE);
-                            }
-                        };
-
-                        countDownTimer.start();
+                        startCountdown(et_time1 * 1000);
                     }
                 });
 
@@ -513,6 +469,7 @@
                     @Override
                     public void onClick(View v) {
                         countDownTimer.cancel();
+                        timerRunning = false;
 
                         btn_pl_timer.setVisibility(View.VISIBLE);
                         btn_res_timer.setVisibility(View.GONE);
@@ -536,6 +493,13 @@
                         b_plus_timer.setVisibility(View.VISIBLE);
                     }
                 });
+
+
+                // After a recreation such as a rotation, bring back the settings, the panel and
+                // any countdown that was still running.
+                if (savedInstanceState != null) {
+                    restoreTimerState(savedInstanceState);
+                }
 
 
     }
@@ -563,6 +527,159 @@
         // its views afterwards.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the countdown used by play and by a restored run. millisInFuture is the time still to
+     * count; the progress bar and the last-seconds beep are always measured against the full
+     * et_time1, so a run resumed with part of its time left continues from the same fill.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                int hours = (int) (millisUntilFinished / 1000) / 3600;
+
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
+
+                // Same elapsed-fraction formula as the initial timer, read against
+                // et_time1 at the moment of each tick.
+                lp.matchConstraintPercentWidth = (Float.valueOf(et_time1) - Float.valueOf((int) (millisUntilFinished / 1000))) / Float.valueOf(et_time1);
+                timer_progres.requestLayout();
+
+
+                btn_pl_timer.setVisibility(View.GONE);
+                btn_res_timer.setVisibility(View.VISIBLE);
+
+                // beep during the last three seconds
+                if (cb_sound1) {
+                    // Beeps while fewer than three whole seconds remain, the same
+                    // test as in the initial timer.
+                    if ( et_time1-(int) (millisUntilFinished/1000)  > et_time1-3 ){
+                        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                        audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+
+                // Final alert: one sound effect when cb_sound1 is set, then a 700
+                // ms vibration when cb_vibro1 is set and the device has a
+                // vibrator.
+                if (cb_sound1) {
+                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+                    audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);
+                }
+                if (cb_vibro1) {
+                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    if (v.hasVibrator()) {
+                        v.vibrate(700);
+                    }
+                }
+
+
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
+
+                lp.matchConstraintPercentWidth = 0;
+                timer_progres.requestLayout();
+
+                // The plain number is replaced two steps later by the HH:MM:SS
+                // form built from et_time1.
+                tex_timer.setText(String.valueOf(et_time1));
+
+
+                int seconds = et_time1 % 60;
+                int minutes = (et_time1 / 60) % 60;
+                int hours = (et_time1 / (60 * 60));
+
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                // Restores play and hides reset so the same duration can be run
+                // again.
+                btn_pl_timer.setVisibility(View.VISIBLE);
+                btn_res_timer.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it will end, so the saved state can
+     * hand the time still left to a recreated screen. The flag is set before start() because a
+     * length of zero finishes inside start() and clears it again.
+     */
+    private void startCountdown(long millisInFuture) {
+        timerRunning = true;
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duration, step and alert switches from plus, minus and the settings dialog,
+        // the panel toggle, and whether and until when a countdown is running.
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_SHOWN, timerShown);
+        outState.putBoolean(KEY_RUNNING, timerRunning);
+        outState.putLong(KEY_END_TIME, timerEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the timer settings, the panel and its tint, and
+     * either a countdown resumed with the time it still had left or the full duration ready for
+     * play.
+     */
+    private void restoreTimerState(Bundle state) {
+        et_time1 = state.getInt(KEY_TIME, et_time1);
+        et_delta1 = state.getInt(KEY_DELTA, et_delta1);
+        cb_vibro1 = state.getBoolean(KEY_VIBRO, cb_vibro1);
+        cb_sound1 = state.getBoolean(KEY_SOUND, cb_sound1);
+        timerShown = state.getInt(KEY_SHOWN, 0);
+
+        if (timerShown == 1) {
+            btn_timer.setVisibility(View.VISIBLE);
+            btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+            txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+        } else {
+            btn_timer.setVisibility(View.GONE);
+        }
+
+        long remaining = 0;
+        if (state.getBoolean(KEY_RUNNING, false)) {
+            remaining = state.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+            // A run never has more left than its full length; anything larger comes from an end
+            // time that no longer matches this clock and is cut back to the full duration.
+            if (remaining > et_time1 * 1000L) {
+                remaining = et_time1 * 1000L;
+            }
+        }
+
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Nothing was running, or the run ended while the screen was being rebuilt: show the
+            // full duration ready for play.
+            timerRunning = false;
+            btn_pl_timer.setVisibility(View.VISIBLE);
+            btn_res_timer.setVisibility(View.GONE);
+
+            int seconds = et_time1 % 60;
+            int minutes = (et_time1 / 60) % 60;
+            int hours = (et_time1 / (60 * 60));
+
+            tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
     }
 
 
